Only part of the server settings survive a restart. The customer service account and the level thresholds are never stored, so if the server cannot be reached at launch they are empty or fall back to the bundled values. Worse, the stored copy is written only when the entire response parses. A missing or malformed level section therefore discards freshly received game settings, and it can leave a half-filled threshold list in memory. The game settings, customer service account and level settings should each be kept on their own. A bad level section should leave the previous level settings untouched, in memory and in storage.

Today the success handler of fetchAppInfo runs everything inside one try block. It assigns the version fields, the game settings, the time offset, the four customer service fields and then the level fields, in that order. It calls saveAppInfoToSP only as its last statement. Any exception on the way lands in the single catch, which logs "fetchAppInfo " plus the exception and skips the save. The doc comment on saveAppInfoToSP says outright that customer service and levelExpRule are not stored. readAppInfoFromSP never touches the customer service fields and always loads levelExpRule from R.array.level_exp_rule.

That arrangement has two concrete weaknesses. First, the customer service account is only ever known after a successful fetch in the same process. Some code checks customerServiceUserId right after calling fetchAppInfo, and other code shows customerServiceAutoReply and the avatar. On a launch without network, all of that works with empty strings. The level thresholds that drive the progress view likewise snap back to the bundled resource on every restart, whatever the server last said.

Second, persistence is all or nothing. The code calls optJSONObject for the level object and then immediately calls optString on the result. If the level object is missing, that throws a NullPointerException. By then the invite, countdown and instruction fields have already been changed in memory. They are not saved, so the next launch reads the old stored values again. The rule loop is worse. levelExpRule is replaced by a fresh array before the loop runs, so a rule with fewer than four entries throws partway through. That leaves the live array with zeros in its later slots, while levelInstruction has already taken the new value and minExpTime keeps the old one.

Take an example with level_exp_rule [[1,0,99,120],[2,100,299]]. Under the present lines, levelInstruction becomes the response's value and levelExpRule becomes [120, 0]. minExpTime is untouched and nothing is saved, even though the game settings were fine. Under the new lines, the second rule throws before any level field is assigned. levelInstruction, levelExpRule and minExpTime all keep what they had. The game settings and customer service account have already been saved by then.

My plan is to treat the response as sections. The version, game and offset assignments stay as they are, because they only use opt calls. The customer service block also stays, except that it uses named constants for its four field names. Then, still inside the first try, I save the game settings and the customer service account. The level object moves into its own try, which calls a helper that reads everything into locals first. The helper builds the instruction, the rule array and the minimum exp time, and only then assigns all three and saves them. A missing level object still throws inside that helper, when it calls optString on null, so the logged text stays the same kind of message. The catch for the level section logs with the same "fetchAppInfo " prefix. The first catch now returns, so a failure there, which would really only come from a null response, is not logged twice.

An alternative the code itself suggests is to keep one try block and simply move the save call higher. That would persist the game settings, but it would not stop the half-written levelExpRule. It also would not let the level section be saved when it is valid and something else is not. Another option is a null check on the level object that quietly returns. But the existing comments treat a missing level object as an error worth logging, and I want to keep that.

Storing the customer service fields raises a naming question. The Key class doc says each constant is both the JSON name and the SharedPreferences key. But "nickname", "avatar_url" and "auto_reply" are only unique inside the customer_service object. Other parts of the app very probably store their own nickname or avatar in the same preferences, so reusing those names as keys is asking for collisions. I keep the JSON names as constants for parsing. For storage I add a small helper in Key that prefixes them with "customer_service_", and I amend the Key doc comment to describe this exception. Existing keys keep their names and their stored types, so values saved by earlier builds are still read the same way.

levelExpRule is an int array, and the SPUtils calls already in use only store ints and strings. So I store it as a comma-joined string under "level_exp_rule", which is the same name the JSON field uses. Reading splits on commas and parses each part. If nothing is stored, the bundled resource is used as before, which covers first launch. If any part fails to parse, the resource is also used, and the NumberFormatException is logged. For [[1,0,99,120],[2,100,299,300]], the new lines produce [120, 300] in memory and "120,300" in storage. After a restart, readAppInfoFromSP turns that back into [120, 300] instead of the resource values.

One edge case is an empty level_exp_rule array from the server. In memory that gives an empty array, just as it does today. The stored string is then empty, so after a restart the resource values come back. That matches today's restart behaviour and avoids a progress view with no thresholds at all. A missing customer_service object still reads as an empty object, so the fields become empty strings. I save those empties too, so that memory and storage agree. An account the server stops sending is thereby cleared rather than resurrected on the next launch.

The version fields and the time offset deliberately stay unsaved. readAppInfoFromSP pins the version to built-in values so that an app update cannot be shadowed by a stale stored "latest" version. An offset measured against the local clock would be wrong after the device clock changes. I update the saveAppInfoToSP doc comment to say only those two remain unstored. I also split its body: the game fields stay there, and the level instruction and min exp time move into a separate level save alongside the rule.

Several comments become false and need mending. The file header says fetchAppInfo saves "the game and level settings" and that init reads a bundled resource, which is now only a fallback. The fetchAppInfo doc should mention the per-section handling. The in-handler comment says a missing level object skips "every later field and the save", and the one above the old save call says it is reached only when every step succeeded. The rule-loop comment says a short rule leaves levelExpRule partly zeroed. All of these get rewritten to match the new flow. The header's remark that parseAppUpdateData and fetchAppInfo race for the version text is untouched, because neither method changes in that respect.

Callers keep reading the same public static fields with the same types, and no public name changes. The one observable difference is that, after init, the customer service fields and levelExpRule may already hold the last server values instead of empty strings or the resource values. That is the point of the work. The new code needs an import for org.json.JSONException, since the level helper declares it.

A test should pin down several things. A response without a level object still updates and saves the invite and countdown values, and it leaves levelInstruction, minExpTime and levelExpRule unchanged. A short rule leaves all three level fields at their previous values rather than producing trailing zeros. A full response round-trips the customer service strings and the rule array through storage. A corrupted stored rule string falls back to the resource array.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings from the server in static fields that other classes read directly. init
- * fills them from SharedPreferences, fixed values and a bundled resource. fetchAppInfo then
- * requests them from the server, overwrites the fields in response order and saves the game and
- * level settings. parseAppUpdateData separately fills the update fields from a response wrapped in
+ * fills them from SharedPreferences and fixed values, with a bundled resource as the fallback for
+ * the level thresholds. fetchAppInfo then requests them from the server, overwrites the fields in
+ * response order and saves the game settings, the customer service account and the level settings,
+ * the level section on its own. parseAppUpdateData separately fills the update fields from a response wrapped in
  * a data object, so whichever of the two runs last sets the version text. getRealTime depends on
  * the offset that fetchAppInfo sets.
  */
@@ -16,6 +17,7 @@
 import com.alvero.halloapp.mvp.manager.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo {
@@ -58,7 +60,8 @@
     /**
      * Each constant is both the JSON field name in server responses and, for the saved values, the
      * SharedPreferences key, so renaming one changes both the parsing and where a stored value is
-     * found.
+     * found. The customer service fields are the exception: their names are only unique inside the
+     * customer_service object, so they are stored under keys prefixed with it.
      */
     private static class Key {
         static final String LatestVersion     = "latest_version";
@@ -77,11 +80,23 @@
         static final String RematchTime       = "rematch_countdown_time";
         static final String GameInstructionUrl = "game_instruction";
         static final String CustomerService = "customer_service";
+        static final String CustomerServiceUserId    = "im_user_id";
+        static final String CustomerServiceNickname  = "nickname";
+        static final String CustomerServiceAvatarUrl = "avatar_url";
+        static final String CustomerServiceAutoReply = "auto_reply";
 
         static final String Level             = "level";
         static final String LevelInstruction  = "level_instruction";
         static final String LevelExpRule      = "level_exp_rule";
         static final String MinExpTime        = "min_exp_time";
+
+        /**
+         * SharedPreferences key for a customer service field: "nickname" is stored as
+         * "customer_service_nickname".
+         */
+        static String customerServiceKey(String field){
+            return CustomerService + "_" + field;
+        }
     }
 
     public static void init(){
@@ -90,6 +105,8 @@
 
     /**
      * Fields change only in onSuccess; onError and onFail leave the values from init in place.
+     * Within onSuccess the level section is parsed and saved apart from the rest, so a bad level
+     * object neither keeps the other settings from being saved nor changes any level field.
      */
     public static void fetchAppInfo(){
         HalloLogUtils.e("fetchAppInfo");
@@ -116,31 +133,29 @@
                     AppInfo.timeOffsetToServer = System.currentTimeMillis()/1000 - response.optLong(Key.ServerTime);
 
                     // A missing customer_service object reads as an empty one, so its fields read
-                    // as empty and the rest is still parsed. A missing level object throws, and the
-                    // catch logs it and skips every later field and the save.
+                    // as empty and the empty values are saved too, clearing a stored account the
+                    // server no longer sends.
                     JSONObject customerService = response.optJSONObject(Key.CustomerService);
                     if (customerService == null) customerService = new JSONObject();
-                    AppInfo.customerServiceUserId = customerService.optString("im_user_id");
-                    AppInfo.customerServiceNickname = customerService.optString("nickname");
-                    AppInfo.customerServiceAvatarUrl = customerService.optString("avatar_url");
-                    AppInfo.customerServiceAutoReply = customerService.optString("auto_reply");
-
-                    JSONObject userLevel = response.optJSONObject(Key.Level);
-                    AppInfo.levelInstruction = userLevel.optString(Key.LevelInstruction);
-                    JSONArray jsonArray = userLevel.getJSONArray(Key.LevelExpRule);
-                    AppInfo.levelExpRule = new int[jsonArray.length()];
-                    for(int i = 0; i < AppInfo.levelExpRule.length; i++){
-                        // Each rule is an array, and only its value at index 3 is kept: a rule [1,
-                        // 0, 99, 120] stores 120. A rule with fewer than four values throws,
-                        // leaving levelExpRule as the new array with its later slots at 0.
-                        JSONArray itemJsonArray = jsonArray.getJSONArray(i);
-                        AppInfo.levelExpRule[i] = itemJsonArray.getInt(3);
-                    }
-                    AppInfo.minExpTime = userLevel.optInt(Key.MinExpTime);
-
-                    // Reached only when every step above succeeded, so a partly parsed response
-                    // changes the fields in memory but not the stored copy.
+                    AppInfo.customerServiceUserId = customerService.optString(Key.CustomerServiceUserId);
+                    AppInfo.customerServiceNickname = customerService.optString(Key.CustomerServiceNickname);
+                    AppInfo.customerServiceAvatarUrl = customerService.optString(Key.CustomerServiceAvatarUrl);
+                    AppInfo.customerServiceAutoReply = customerService.optString(Key.CustomerServiceAutoReply);
+
+                    // The game settings and the customer service account are saved before the
+                    // level object is read, so a bad level object cannot keep them out of the
+                    // stored copy.
                     saveAppInfoToSP();
+                    saveCustomerServiceToSP();
+                }catch (Exception e){
+                    HalloLogUtils.e("fetchAppInfo " + e.toString());
+                    return;
+                }
+
+                // A missing level object or a malformed rule throws before any level field
+                // changes, so the level settings in memory and in storage stay as they were.
+                try{
+                    parseLevelData(response.optJSONObject(Key.Level));
                 }catch (Exception e){
                     HalloLogUtils.e("fetchAppInfo " + e.toString());
                 }
@@ -159,8 +174,31 @@
     }
 
     /**
-     * Version, time offset, customer service and levelExpRule are not stored, so after a restart
-     * they come again from init's fixed values and resources.
+     * Reads the level object into locals and assigns them together at the end, so a missing object
+     * or a rule with too few values throws before any level field changes or is saved.
+     */
+    private static void parseLevelData(JSONObject userLevel) throws JSONException {
+        String instruction = userLevel.optString(Key.LevelInstruction);
+        JSONArray jsonArray = userLevel.getJSONArray(Key.LevelExpRule);
+        int[] rule = new int[jsonArray.length()];
+        for(int i = 0; i < rule.length; i++){
+            // Each rule is an array, and only its value at index 3 is kept: a rule [1, 0, 99, 120]
+            // stores 120. A rule with fewer than four values throws, and levelExpRule keeps its
+            // previous array.
+            JSONArray itemJsonArray = jsonArray.getJSONArray(i);
+            rule[i] = itemJsonArray.getInt(3);
+        }
+        int expTime = userLevel.optInt(Key.MinExpTime);
+
+        levelInstruction = instruction;
+        levelExpRule = rule;
+        minExpTime = expTime;
+        saveLevelInfoToSP();
+    }
+
+    /**
+     * Saves the game settings. Version and time offset are not stored, so after a restart they
+     * come again from init's fixed values.
      */
     private static void saveAppInfoToSP(){
         SPUtils.saveInt(Key.InviteNumbers, inviteNumbers);
@@ -168,8 +206,31 @@
         SPUtils.saveInt(Key.MatchTime, matchCountdownTime);
         SPUtils.saveInt(Key.RematchTime, rematchCountdownTime);
         SPUtils.saveString(Key.GameInstructionUrl, gameInstruction);
+    }
+
+    private static void saveCustomerServiceToSP(){
+        SPUtils.saveString(Key.customerServiceKey(Key.CustomerServiceUserId), customerServiceUserId);
+        SPUtils.saveString(Key.customerServiceKey(Key.CustomerServiceNickname), customerServiceNickname);
+        SPUtils.saveString(Key.customerServiceKey(Key.CustomerServiceAvatarUrl), customerServiceAvatarUrl);
+        SPUtils.saveString(Key.customerServiceKey(Key.CustomerServiceAutoReply), customerServiceAutoReply);
+    }
+
+    /**
+     * levelExpRule is stored as its values joined by commas, so [120, 300] becomes "120,300".
+     */
+    private static void saveLevelInfoToSP(){
         SPUtils.saveString(Key.LevelInstruction, levelInstruction);
         SPUtils.saveInt(Key.MinExpTime, minExpTime);
+        SPUtils.saveString(Key.LevelExpRule, joinLevelExpRule(levelExpRule));
+    }
+
+    private static String joinLevelExpRule(int[] rule){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rule.length; i++){
+            if (i > 0) builder.append(',');
+            builder.append(rule[i]);
+        }
+        return builder.toString();
     }
 
     private static void readAppInfoFromSP(){
@@ -190,7 +251,36 @@
         gameInstruction = SPUtils.getString(Key.GameInstructionUrl, "http://playhub.example/howtoplay");
         levelInstruction = SPUtils.getString(Key.LevelInstruction, "http://playhub.example/whatislevel");
         minExpTime = SPUtils.getInt(Key.MinExpTime, Constant.DefaultValue.minExpTime);
-        levelExpRule = Utils.getApp().getResources().getIntArray(R.array.level_exp_rule);
+        levelExpRule = readLevelExpRuleFromSP();
+
+        // The customer service account stays empty until a first successful fetch has saved one.
+        customerServiceUserId = SPUtils.getString(Key.customerServiceKey(Key.CustomerServiceUserId), "");
+        customerServiceNickname = SPUtils.getString(Key.customerServiceKey(Key.CustomerServiceNickname), "");
+        customerServiceAvatarUrl = SPUtils.getString(Key.customerServiceKey(Key.CustomerServiceAvatarUrl), "");
+        customerServiceAutoReply = SPUtils.getString(Key.customerServiceKey(Key.CustomerServiceAutoReply), "");
+    }
+
+    /**
+     * Reads back the comma-joined rule. Nothing stored, an empty rule or a value that does not
+     * parse gives the bundled resource instead.
+     */
+    private static int[] readLevelExpRuleFromSP(){
+        String saved = SPUtils.getString(Key.LevelExpRule, "");
+        if (saved == null || saved.trim().isEmpty()){
+            return Utils.getApp().getResources().getIntArray(R.array.level_exp_rule);
+        }
+        String[] parts = saved.split(",");
+        int[] rule = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++){
+                rule[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e){
+            HalloLogUtils.e("readAppInfoFromSP " + e.toString());
+            return Utils.getApp().getResources().getIntArray(R.array.level_exp_rule);
+        }
+        return rule;
     }
 
     /**
